Tapping the "why not" link in the chapter gap label always opens the FAQ web page, and that only works when the view's context is an Activity. A screen that would rather explain the gap in place, say with a dialog, has no way to do so.

Let the hosting screen optionally take over what a tap does. It should be told which chapter range the tapped label describes, including when no range is known. The button click must still be logged either way, and screens that do not opt in must keep opening the web page as they do today.

The link is built inside populateChapterGapLabel, and its click handler is a fixed lambda passed to makePrimaryUrlSpan. That lambda does two things in order: it logs a button click with CHAPTER_GAP_EXPLANATION, then casts ctx to Activity and opens a web page. Nothing about the second step can be influenced from outside, so a host that wants to show its own explanation has nothing to hook into. The handler also ignores the range, although range is in scope and is exactly what a more specific explanation would need.

I want an optional, public, nullable function property on the component, taking a ChapterRange?. When it is null, the tap goes to the web page as now; when it is set, the host's function runs instead. The parameter has to be nullable because the label itself accepts a null range, and a host should be able to tell "no known chapters" from a concrete gap. Passing the range spares the host from keeping its own record of which label was tapped.

The obvious alternative is an extra parameter on setChapterRange. I prefer not to do that: the generated model calls setChapterRange with just the range, and that call should keep its exact signature. Another option is to make only the page address configurable, but that would still force a web page and still need an Activity, so it would not help a screen that wants a dialog. A separate property leaves the existing entry alone and covers both needs.

Logging stays in the component and comes first, before the choice between host and web page. The event records that the reader pressed the link, which is true whoever answers the tap. If the host were responsible for it, each screen that opts in could forget it or log it twice. The arguments to logButtonClick do not need to change.

Timing matters. If the property were captured while the label is being built, a host that sets it after setChapterRange would silently get the web page. So the span's lambda should capture only the range and leave the lookup of the property to the moment of the tap. Setting or clearing it then takes effect without rebuilding the text. The range, by contrast, should be the one the label was built for, and capturing the function's parameter gives precisely that.

Take a range with start 3 and end 7. At present a tap logs the click and opens the page, and the numbers play no part in it. With a handler set, the tap logs the same click and calls the handler with that range, so it can read 3 and 7; without one, the page opens as before. For a null range and a handler, the handler receives null. If ctx is a wrapper and not an Activity, a tap today logs and then fails on the cast. With a handler the cast is never reached, while without one it still fails, so the requirement belongs in a comment beside the cast.

There is one trap for hosts. The generated model creates the view and sets a range on it, and such views are probably reused for other rows. A handler stays on the view until it is replaced or set back to null, and binding a new range does not touch it. I would rather state that in the property's documentation than clear it inside setChapterRange, since clearing there would break hosts that set the handler first. The header comment, which calls setChapterRange the only public entry, also has to be brought up to date.

A test should pin down that a tap with no handler logs once and opens the page, that a tap with a handler logs once and does not open it, and that the handler gets the range of the latest label, null included. It should also set the handler after setChapterRange and check that it is used. A case with a context that is not an Activity, with a handler set, would confirm that the cast is confined to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a label about a stretch of missing chapters, with a tappable "why not" link embedded in
- * it. The only public entry, setChapterRange, builds that link span and then picks one of three
+ * it. The main entry, setChapterRange, builds that link span and then picks one of three
  * string templates depending on the range. The link span is always passed in as the template's
- * last argument.
+ * last argument. A host can set whyNotClickListener to handle taps on the link itself; without
+ * it they open a web page.
  */
 package co.cytetor.discover.components.seriesdetails
 
@@ -39,6 +40,16 @@
             .findViewById(R.id.chapter_gap_label)
 
     /**
+     * Called instead of opening the web page when the "why not" link is tapped. It receives the
+     * range the label was built for, or null if the label has no chapter numbers. The click is
+     * logged in either case.
+     *
+     * It may be set before or after setChapterRange. It stays on this view until it is replaced or
+     * set to null, also when a new range is shown.
+     */
+    var whyNotClickListener: ((ChapterRange?) -> Unit)? = null
+
+    /**
      * Each call rebuilds the whole label. A null range is accepted and gives the wording without
      * chapter numbers.
      */
@@ -47,19 +58,11 @@
     }
 
     private fun populateChapterGapLabel(range: ChapterRange?) {
-        // The click handler logs the button click and then opens a web page. The cast on the next
-        // lines requires the view's context to be an Activity.
+        // Only the range is captured here. The listener is looked up when the link is tapped, so
+        // one that is set after this call is used as well.
         val whyNotSpannableString = makePrimaryUrlSpan(ctx,
                 R.string.why_not,
-                {
-                    analytics.logButtonClick(
-                            AnalyticsPropertyValue.Button.CHAPTER_GAP_EXPLANATION,
-                            resources.getString(R.string.why_not)
-                    )
-                    (ctx as Activity).openWebPage(
-                            "https://www.comics-reader.example/faq?from_app=android#incomplete-series"
-                    )
-                }
+                { onWhyNotClicked(range) }
         )
 
         chapterGapLabel.text = if (range == null) {
@@ -87,4 +90,21 @@
         chapterGapLabel.movementMethod = LinkMovementMethod()
     }
 
+    private fun onWhyNotClicked(range: ChapterRange?) {
+        analytics.logButtonClick(
+                AnalyticsPropertyValue.Button.CHAPTER_GAP_EXPLANATION,
+                resources.getString(R.string.why_not)
+        )
+
+        val listener = whyNotClickListener
+        if (listener != null) {
+            listener(range)
+        } else {
+            // This cast requires the view's context to be an Activity.
+            (ctx as Activity).openWebPage(
+                    "https://www.comics-reader.example/faq?from_app=android#incomplete-series"
+            )
+        }
+    }
+
 }
